The three want-list body builders (friends, play and home-town) each repeat the same steps: create the base body, set the query type, put two fields and sign the result. Only the type number and the two field names and values differ. Collapse this into one shared path so the type-specific builders state only what differs. Every produced body must stay exactly the same.

Today `getBodyWantGetListByFriend`, `getBodyWantGetListByPlay` and `getBodyWantGetListByLocation` have the same shape. Each calls `generateBody()`, puts `"type"` with a fixed number (1, 2 or 3), puts exactly two query fields and returns `getBodyObjSign(map)`. The only differences are the type number, the two keys and where the values come from. The repetition makes it easy for a future fourth query type, or a change to how the body is assembled, to drift in one copy and not the others. For example, someone might forget to sign, or put the type under a slightly different key.

I want one private helper that takes the type and two key/value pairs and does the shared assembly. Each public builder then becomes a single call that names its type and fields. I considered a helper that takes a `Map` of extra fields, or varargs pairs. Every existing query has exactly two fields, though, and explicit parameters keep the put order obvious. The order is `type`, then the first field, then the second, as it is today. That matters if the map returned by `generateBody()` probably keeps insertion order and the signature probably depends on it. I keep the public method names and signatures unchanged, because the result screen calls all three directly and expects the same strings back.

Some edge cases need care. `map.put("type", 1)` autoboxes an int literal to `Integer`. Passing the type as an `int` parameter and putting it boxes to the same `Integer`, so the value type in the map does not change. The values are taken as `Object` so the helper does not narrow what can be put. Today the friend and play builders pass `String` fields, and `homeTown.province` and `homeTown.city` are put as they stand. Null gender or birthday values are still put as-is, with no emptiness check, and `homeTown` is still dereferenced without a check. I keep the existing comments that state both facts next to the calls they describe, so neither becomes false. The class header still holds, because the bodies are still built from `generateBody`, typed 1, 2 or 3, and returned through `getBodyObjSign`.

Here is an example. `getBodyWantGetListByPlay("ktv", "7")` currently produces the signed form of the base body plus `type=2`, `somethingValue="ktv"` and `somethingId="7"`, put in that order. After the refactor it calls the helper with `2, "somethingValue", "ktv", "somethingId", "7"`, which performs the same three puts in the same order on a fresh `generateBody()` map and signs it. Similarly, `getBodyWantGetListByFriend("1", "1990-01-01")` still yields `type=1`, `gender="1"` and `birthday="1990-01-01"`.

A test should call each public builder with sample inputs and compare the output against a body built by hand the old way. That means `generateBody()`, the same puts in the same order, then `getBodyObjSign`. The test should also check that a null field value is still carried through rather than dropped. Nothing outside the body builders needs to change.

@@ -74,16 +74,9 @@
      */
     public String getBodyWantGetListByFriend(String gender, String birthday) {
 
-        Map<String, Object> map = generateBody();
         // type is fixed at 1 for this query; gender and birthday are always put, with no emptiness
         // check.
-        map.put("type", 1);
-
-        map.put("gender", gender);
-
-        map.put("birthday", birthday);
-
-        return getBodyObjSign(map);
+        return getBodyWantGetListByType(1, "gender", gender, "birthday", birthday);
     }
 
     /**
@@ -95,13 +88,7 @@
      */
     public String getBodyWantGetListByPlay(String somethingValue, String somethingId) {
 
-        Map<String, Object> map = generateBody();
-        map.put("type", 2);
-
-        map.put("somethingValue", somethingValue);
-        map.put("somethingId", somethingId);
-
-        return getBodyObjSign(map);
+        return getBodyWantGetListByType(2, "somethingValue", somethingValue, "somethingId", somethingId);
     }
 
     /**
@@ -112,13 +99,23 @@
      */
     public String getBodyWantGetListByLocation(NetUserHomeTown homeTown) {
 
-        Map<String, Object> map = generateBody();
-        map.put("type", 3);
-
         // The homeTown's province and city fields are put as they are, without reading an id from
         // them; homeTown must be non-null, since it is read without a check.
-        map.put("province", homeTown.province);
-        map.put("city", homeTown.city);
+        return getBodyWantGetListByType(3, "province", homeTown.province, "city", homeTown.city);
+    }
+
+    /**
+     * Shared body for the want-list queries: puts type first, then the two fields in order, and
+     * signs the result.
+     */
+    private String getBodyWantGetListByType(int type, String firstKey, Object firstValue,
+                                            String secondKey, Object secondValue) {
+
+        Map<String, Object> map = generateBody();
+        map.put("type", type);
+
+        map.put(firstKey, firstValue);
+        map.put(secondKey, secondValue);
 
         return getBodyObjSign(map);
     }
